The tests for the undelivered-report screen claim that submitting needs both a reason and a remark, but they only try the case where the remark is empty. A form without a reason is never submitted, so that rule could break unnoticed. Cover a missing remark, a missing reason and an untouched form, each as its own test so that a failure names the case. A refusal should also mean more than a toast and an unchanged order status: no history, translog or geoloc row is written and no other screen opens.

The test called submitNeedsAReasonAndARemark promises two rules and exercises one. It opens the screen with reason 0, leaves the remark empty, clicks submit, and compares the toast and the sdrPodStatus of dsdr 1. Nothing in it submits a form that lacks a reason. If the screen stopped checking the reason, this test would still pass, because the empty remark would trigger the refusal by itself. The file's header is more honest than the test name, since it only mentions a missing remark.

The cause sits in the open helper. Its reason parameter is a plain Int, and after building the activity it always clicks tReceiver, waits for the three reasons and taps one. A test therefore has no way to get a screen without a reason. The smallest remedy is to let the parameter be null and return the activity before tReceiver is clicked. Login, location and the extras stay shared, so a reasonless screen differs from a normal one only in the step that matters. A second helper that repeats the setup would be free to drift from the first, and clearing the field by hand after a choice might leave state inside the activity that a real untouched form never has.

I keep the parameter explicit instead of giving it a default. A call reading open(null) says that the absence of a reason is deliberate, whereas a bare open() would look like the ordinary way in. The calls that pass a number compile as before and follow the same path, because the early return only applies to null and Kotlin treats reason as an Int after it.

The refusal itself is also checked rather thinly. The toast and the status "new" do not rule out that the screen writes a history, translog or geoloc row, or moves on to another screen. Reading the status straight after the click has a further weakness: the replies probably arrive asynchronously, so a wrongly accepted submit might not have changed the row yet. I want the check to call standIn.settled on the activity's client before looking at the tables, which probably lets outstanding requests finish. The three tables should be empty at that point, as I expect the stand-in to start them that way; that is worth confirming when the tests are run.

Since three cases need exactly the same expectations, they belong in one helper that submits and then checks the refusal. The cases stay separate test methods. A loop inside one method would be shorter, but the latest toast from the first round would still be there in the second, so a silent submit could pass on a stale message. Separate methods start from fresh Robolectric state and also name the failing case, which is why the old combined name gives way to one name per case.

Take a form with the remark "shop closed" and no reason. Today no test can build it, because open(0) and open(1) both tap a list entry. With a nullable reason, open(null) returns the screen with the list never opened, the remark is typed, and submit must produce "Please fill all required fields", leave the status at "new" and leave history, translog and geoloc empty. For open(0) with an empty remark, the toast and the status are compared against the same values as now, with the empty tables and the absence of a started activity checked on top.

The untouched form is worth its own case even though it overlaps with the other two. A condition that compared the two fields with each other, or that only noticed one of them being empty while the other is filled, would satisfy both single-field cases and still let a blank report through. It costs one line once the helper exists.

I assume the screen already refuses a missing reason, as the old test name says, so no application code should have to change. Should the new case fail, it has probably found a real gap in the screen, and the expectation ought to stand. The header comment has to follow too, since it says that a reason is always tapped and that only the remark is ever missing.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the undelivered-report screen on the open order HAWB1001 (dsdr 1). open
  * logs in, turns location on, starts UndelActivity with the extras ActionActivity would pass, and
- * taps one of the three loaded reasons. The tests then submit and check the dsdr, history,
+ * taps one of the three loaded reasons, or none. The tests then submit and check the dsdr, history,
  * translog and geoloc rows in standIn.api and the return to ListOrder. They also check refusal
- * when the remark is missing, and that broken replies at the dsdr or translog step start nothing.
+ * when the remark, the reason or both are missing, and that broken replies at the dsdr or translog
+ * step start nothing.
  */
 package com.apps.total.clesystem.activity
 
@@ -35,13 +36,17 @@
     @get:Rule
     val standIn = StandIn()
 
-    /** UndelActivity as ActionActivity opens it for the open order HAWB1001 (dsdr 1), reason chosen. */
-    private fun open(reason: Int): UndelActivity {
+    /**
+     * UndelActivity as ActionActivity opens it for the open order HAWB1001 (dsdr 1). The reason at
+     * the given position is chosen; with null the reason list is never opened.
+     */
+    private fun open(reason: Int?): UndelActivity {
         standIn.login("7")
         location(true)
         val extras = Intent().putExtra("podtype", "direct").putExtra("mrRef", "HAWB1001")
             .putExtra("dsdrid", "1").putExtra("sdrno", "SDR-0001")
         val undel = Robolectric.buildActivity(UndelActivity::class.java, extras).setup().get()
+        if (reason == null) return undel
         undel.findViewById<TextView>(R.id.tReceiver).performClick()
         val reasons = ShadowAlertDialog.getLatestAlertDialog().findViewById<ListView>(R.id.lReason)
         // The reasons load asynchronously, so the test waits for all three before tapping one.
@@ -79,13 +84,22 @@
     }
 
     @Test
-    fun submitNeedsAReasonAndARemark() {
-        // Reason 0 is chosen and the remark is left empty, so the required-fields toast shows. The
-        // dsdr row keeps the status "new".
-        val undel = open(0)
-        undel.findViewById<TextView>(R.id.bSubmit).performClick()
-        assertEquals("Please fill all required fields", ShadowToast.getTextOfLatestToast())
-        assertEquals("new", standIn.api.table("dsdr").single { it.getString("dsdrid") == "1" }.getString("sdrPodStatus"))
+    fun submitNeedsARemark() {
+        // Reason 0 is chosen and the remark is left empty.
+        assertRefused(open(0))
+    }
+
+    @Test
+    fun submitNeedsAReason() {
+        // Only the remark is filled in.
+        val undel = open(null)
+        undel.findViewById<EditText>(R.id.tRemark).setText("shop closed")
+        assertRefused(undel)
+    }
+
+    @Test
+    fun submitOfAnUntouchedFormIsRefused() {
+        assertRefused(open(null))
     }
 
     @Test
@@ -102,6 +116,20 @@
         }
     }
 
+    /** Submits and expects the required-fields toast, no recorded row and no started screen. */
+    private fun assertRefused(undel: UndelActivity) {
+        undel.findViewById<TextView>(R.id.bSubmit).performClick()
+        assertEquals("Please fill all required fields", ShadowToast.getTextOfLatestToast())
+        // A wrongly accepted submit gets the time to reach the tables before they are read.
+        standIn.settled(undel.client)
+        val api = standIn.api
+        assertEquals("new", api.table("dsdr").single { it.getString("dsdrid") == "1" }.getString("sdrPodStatus"))
+        for (table in listOf("history", "translog", "geoloc")) {
+            assertTrue("$table has a row", api.table(table).isEmpty())
+        }
+        assertEquals(null, shadowOf(undel).nextStartedActivity)
+    }
+
     private fun waitForStart(undel: UndelActivity): Intent {
         var started: Intent? = null
         // The intent is stored the moment it is seen, because a second read of nextStartedActivity
